Employee sync fails outright whenever the service sends indented XML. Inside each editemp record, the parser steps from one tag to the next with plain next() calls, so a line break or indentation between two child elements arrives as a text event. The following name check then calls equals on a null name and throws NullPointerException, and the whole employee list is lost.

Formatting whitespace between the children of editemp should be ignored. Compact replies must give exactly the same employees as today. The one-space "no value" convention inside elements must keep working.

The record reader works through the children of one editemp element as a fixed series of blocks. Each block checks `parser.getName()` against the expected tag and, on a match, calls next() to reach the value. It stores the text unless that text is a single space, calls next() again to step over the closing tag when there was text, and calls next() once more to reach whatever follows. The first move, from the editemp start tag onto its first child, is also a bare next(). The method's own comment admits the weakness: tags must follow each other directly, because getName() is null on a text event and the equals calls would throw NullPointerException.

That assumption only holds for XML written on one line. Any reply that puts each child on its own line breaks it. Take `<editemp>\n  <empid>42</empid>\n  <is_pin>1</is_pin>\n</editemp>`. The first next() after the editemp start tag returns TEXT holding a newline and two spaces. `parser.getName()` is null there, so the empid check throws NullPointerException. That exception is unchecked and escapes process_xml. No record is added, and the caller gets nothing for the whole reply. Both callers pass the connection's input stream straight in, so a server that changes only its formatting is enough to stop employees syncing.

The same thing happens after every value, not just at the start. Inside the empid block the value is read and the closing tag is stepped over. The last next() then lands on the whitespace before `<is_pin>`, and the is_pin name check throws. Every transition between children has this problem, so the fix has to cover every block, not only the first step.

XmlPullParser already has the right primitive: nextTag(). It calls next(), skips a TEXT event if it is whitespace only, and returns when it stands on a START_TAG or END_TAG. For any other event it throws XmlPullParserException. That is exactly the movement "go to the next element" needs here. After the closing tag of a child, the next interesting event is either the next child's start tag or the editemp end tag, and nothing but formatting whitespace should lie in between.

I will use nextTag() only for moves between tags, never for reading a value. The value step has to stay a plain next(), because of the convention that a value of exactly one space means "no value". `<empid> </empid>` must still yield TEXT " " so the existing equals(" ") test sees it and leaves the field at its default. If the value read went through nextTag(), that single space would be swallowed silently. The outcome would look the same, but the convention would now rest on an accident. Keeping next() for values also means a value like "42" is read exactly as today.

The four trailing lines of each block are identical in all thirteen blocks. They step over the closing tag if a TEXT was read, then move on. I will fold them into one small private helper, nextElement, that takes the parser and the current event type. If the event is TEXT, it calls next() to reach the closing tag. It then returns parser.nextTag(). Each block ends with one assignment of eventType from that helper. The very first move after the editemp start tag has no text to step over, so it becomes a direct nextTag() call. One shared helper keeps the blocks uniform and makes it hard to fix twelve transitions and miss the thirteenth.

I also considered flipping the comparisons to `"empid".equals(parser.getName())`. That removes the NullPointerException but fixes nothing. The parser would sit on the whitespace, every check would fail, and the record would come back empty and still be added to result.editemp. A silent empty employee is worse than a crash. Turning on a parser feature to drop whitespace is not an option either, because the pull API has no standard feature for that in non-validating mode. nextTag() is the documented way.

Walking the indented example under the new lines: nextTag() skips "\n  " and lands on the empid start tag. next() gives TEXT "42", which is stored via setEmpcompid. nextElement steps onto the empid END_TAG, then nextTag() skips "\n  " and lands on `<is_pin>`. next() gives TEXT "1", parsed to 1, so setIs_pin(true). nextElement steps over `</is_pin>`, skips "\n", and lands on the editemp END_TAG. Every later check compares "editemp" against its own name and fails, so the record comes back with empid 42 and is_pin true. The compact form `<editemp><empid>42</empid><is_pin>1</is_pin></editemp>` gives the same result as today. There, nextTag() finds a tag as the very next event and behaves exactly like next().

Empty elements also still work. `<pin></pin>` and `<pin/>` both give START_TAG followed directly by END_TAG. The value step returns END_TAG, nextElement skips its own TEXT step, and nextTag() moves on to the following tag, passing any whitespace. The worked-steps comment in the empid block describes the old sequence of three next() calls. I will rewrite it to describe the helper, and the javadoc sentence about tags following each other directly has to change as well.

The position handed back to process_xml changes slightly in wording but not in effect. Before, the parser was left on "the token after the last matched element". In compact XML that was already the editemp end tag. Now it is the next tag after the last matched child, normally the editemp end tag even when whitespace came before it. process_xml syncs eventType from getEventType() and lets the shared next() at the bottom of its loop move on. That loop only acts on START_TAG events, so whitespace between records is already harmless there. The comment at that sync point and the one above `return emprec` both need rewording.

Some behaviour stays exactly as it is. An element out of order still leaves the parser on that element's start tag, so the later checks fail and the outer loop walks past it, as before. The status gate on empname, empdesig and empphoto is untouched. A value with surrounding whitespace, such as `<is_pin>\n1\n</is_pin>`, still reaches Integer.parseInt with the newlines and throws NumberFormatException as today. That is a separate question about value formats, not about moving between tags.

One thing callers will notice is the failure mode when non-whitespace text sits between two children, for example `<empid>42</empid>junk<is_pin>1</is_pin>`. Today that text reaches a name check and throws NullPointerException. Now nextTag() rejects it with XmlPullParserException. process_xml already declares that exception, and the callers probably handle it alongside the IOException from the connection. A declared parse error is a more honest report of malformed input than a null dereference.

A test should feed the same records in compact and indented form and assert that the Employee fields are identical: empid, the four flags, status, name, designation, photo, pin, qr, tag id and iris template, including is_iristemplate. It should also cover an indented record with empty elements in both spellings, a one-space value that must leave its field unset, two consecutive indented editemp records to confirm the outer loop picks up the second, and stray text between children expecting XmlPullParserException.

@@ -91,9 +91,9 @@
                     }else if (parser.getName().equals("editemp")) {
                         emprec = parseEditEmployee(parser);
                         result.editemp.add(emprec);
-                        // parseEditEmployee leaves the parser on the token after the last child it
-                        // consumed; syncing eventType here lets the shared next() at the end of
-                        // the loop move on from there.
+                        // parseEditEmployee leaves the parser on the next tag after the last child
+                        // it consumed, normally the closing editemp tag; syncing eventType here
+                        // lets the shared next() at the end of the loop move on from there.
                         eventType = parser.getEventType();
                     }
                     else if (parser.getName().equals("devicename")){
@@ -125,9 +125,10 @@
      * Reads the children of one editemp element in the fixed order empid, is_pin, is_qr, is_nfc,
      * is_iris, datachange, then empname, empdesig and empphoto when the status allows, then pin,
      * qr, tagid and iristemplate. Each block runs only if the current tag has that name, so an
-     * absent element is skipped but an element out of order is not found. Tags must follow each
-     * other directly, because getName() is null on a text event and the equals calls would throw
-     * NullPointerException.
+     * absent element is skipped but an element out of order is not found. Whitespace between the
+     * tags, such as the line breaks and indentation of formatted XML, is skipped, so every name
+     * check runs on a tag; any other text between them makes the parser throw
+     * XmlPullParserException.
      */
     private Employee parseEditEmployee(XmlPullParser parser) throws XmlPullParserException, IOException {
 
@@ -135,8 +136,8 @@
         Employee emprec = new Employee();
         // Starts false and becomes true only when an iristemplate text is stored below.
         emprec.setIs_iristemplate(false);
-        // Moves from the editemp start tag onto its first child.
-        eventType = parser.next();
+        // Moves from the editemp start tag onto its first child, skipping any whitespace between.
+        eventType = parser.nextTag();
 
         if (parser.getName().equals("empid")) {
             eventType = parser.next();
@@ -146,14 +147,11 @@
                     emprec.setEmpcompid(parser.getText());
                 }
             }
-            // Worked steps for an empid of 42: the first next() gives TEXT "42", this next() gives
-            // END_TAG, and the following next() lands on the next element's start tag. For an
-            // empty empid, the first next() already gives END_TAG, so this step is skipped and the
-            // same following next() still lands on the next start tag.
-            if (eventType == XmlPullParser.TEXT) {
-                eventType = parser.next();
-            }
-            eventType = parser.next();
+            // Worked steps for an empid of 42: next() gives TEXT "42", nextElement steps over the
+            // END_TAG and lands on the next element's start tag, passing any line break and
+            // indentation in between. For an empty empid, next() already gives END_TAG, so only
+            // the move to the next tag is made and it still lands on the next start tag.
+            eventType = nextElement(parser, eventType);
         }
         if (parser.getName().equals("is_pin")) {
             eventType = parser.next();
@@ -166,10 +164,7 @@
                     emprec.setIs_pin(is_pin>0);
                 }
             }
-            if (eventType == XmlPullParser.TEXT) {
-                eventType = parser.next();
-            }
-            eventType = parser.next();
+            eventType = nextElement(parser, eventType);
         }
         if (parser.getName().equals("is_qr")) {
             eventType = parser.next();
@@ -179,10 +174,7 @@
                     emprec.setIs_qr(is_qr>0);
                 }
             }
-            if (eventType == XmlPullParser.TEXT) {
-                eventType = parser.next();
-            }
-            eventType = parser.next();
+            eventType = nextElement(parser, eventType);
         }
         if (parser.getName().equals("is_nfc")) {
             eventType = parser.next();
@@ -192,10 +184,7 @@
                     emprec.setIs_nfc(is_nfc>0);
                 }
             }
-            if (eventType == XmlPullParser.TEXT) {
-                eventType = parser.next();
-            }
-            eventType = parser.next();
+            eventType = nextElement(parser, eventType);
         }
         if (parser.getName().equals("is_iris")) {
             eventType = parser.next();
@@ -205,10 +194,7 @@
                     emprec.setIs_iris(is_iris>0);
                 }
             }
-            if (eventType == XmlPullParser.TEXT) {
-                eventType = parser.next();
-            }
-            eventType = parser.next();
+            eventType = nextElement(parser, eventType);
         }
         if (parser.getName().equals("datachange")) {
             eventType = parser.next();
@@ -220,10 +206,7 @@
                     emprec.setStatus(datachange);
                 }
             }
-            if (eventType == XmlPullParser.TEXT) {
-                eventType = parser.next();
-            }
-            eventType = parser.next();
+            eventType = nextElement(parser, eventType);
         }
         // Name, designation and photo are read only for the CHANGE, NEW and ACTIVE statuses
         // defined in AttendHelper.
@@ -235,10 +218,7 @@
                         emprec.setName(parser.getText());
                     }
                 }
-                if (eventType == XmlPullParser.TEXT) {
-                    eventType = parser.next();
-                }
-                eventType = parser.next();
+                eventType = nextElement(parser, eventType);
             }
 
             if (parser.getName().equals("empdesig")) {
@@ -248,10 +228,7 @@
                         emprec.setDesignation(parser.getText());
                     }
                 }
-                if (eventType == XmlPullParser.TEXT) {
-                    eventType = parser.next();
-                }
-                eventType = parser.next();
+                eventType = nextElement(parser, eventType);
             }
             if (parser.getName().equals("empphoto")) {
                 eventType = parser.next();
@@ -260,10 +237,7 @@
                         emprec.setPhoto(parser.getText());
                     }
                 }
-                if (eventType == XmlPullParser.TEXT) {
-                    eventType = parser.next();
-                }
-                eventType = parser.next();
+                eventType = nextElement(parser, eventType);
             }
         }
 
@@ -274,10 +248,7 @@
                     emprec.setPin(parser.getText());
                 }
             }
-            if (eventType == XmlPullParser.TEXT) {
-                eventType = parser.next();
-            }
-            eventType = parser.next();
+            eventType = nextElement(parser, eventType);
         }
         if (parser.getName().equals("qr")) {
             eventType = parser.next();
@@ -286,10 +257,7 @@
                     emprec.setQr(parser.getText());
                 }
             }
-            if (eventType == XmlPullParser.TEXT) {
-                eventType = parser.next();
-            }
-            eventType = parser.next();
+            eventType = nextElement(parser, eventType);
         }
         if (parser.getName().equals("tagid")) {
             eventType = parser.next();
@@ -298,10 +266,7 @@
                     emprec.setTaguid(parser.getText());
                 }
             }
-            if (eventType == XmlPullParser.TEXT) {
-                eventType = parser.next();
-            }
-            eventType = parser.next();
+            eventType = nextElement(parser, eventType);
         }
         if (parser.getName().equals("iristemplate")) {
             eventType = parser.next();
@@ -314,12 +279,23 @@
 
                 }
             }
-            if (eventType == XmlPullParser.TEXT) {
-                eventType = parser.next();
-            }
-            eventType = parser.next();
-        }
-        // Returned with the parser positioned on the token after the last matched element.
+            eventType = nextElement(parser, eventType);
+        }
+        // Returned with the parser positioned on the next tag after the last matched element,
+        // normally the closing editemp tag.
         return emprec;
     }
+
+    /**
+     * Moves from inside a child element of editemp to the next start or end tag after it. When the
+     * parser stands on the child's text, the closing tag is stepped over first. Whitespace between
+     * elements, such as line breaks and indentation, is skipped by nextTag(), so the caller always
+     * lands on a tag whose name can be compared; other text there throws XmlPullParserException.
+     */
+    private int nextElement(XmlPullParser parser, int eventType) throws XmlPullParserException, IOException {
+        if (eventType == XmlPullParser.TEXT) {
+            parser.next();
+        }
+        return parser.nextTag();
+    }
 }
